Once the server has demanded verification, verifyRequired stays true for good, so a screen that observes it again, for example after a rotation, is told to verify a second time. Screens need a way to mark the demand as handled, while later demands still get through.

verifyRequired becomes true when a tag fetch or a single-field update fails with code 20001, and its own comment says that nothing in the class sets it back to false. LiveData hands its current value to every observer that becomes active for the first time. The flag therefore acts as a lasting state, although it describes a one-time request to the user. Fragments such as AgeClassModifyFragment and GenderModifyFragment hold this view model, so a recreated view that observes the field would probably open the verification step again.

Only the screen knows when it has acted on the prompt, so I let the screen say so through a small public method, clearVerifyRequired(). Resetting the flag at the start of each request would be the obvious alternative, but it does not help a user who rotates the device without sending anything. Replacing the field with a single-event type would change what existing observers receive. The field stays a MutableLiveData<Boolean>, and a screen that never calls the method gets what it gets today.

Take a failure with code 20001 followed by a rotation. At present the value is true before the rotation, and the new observer receives true again. If the screen calls clearVerifyRequired() after showing the prompt, the value is false and the new observer receives false. If no demand has been raised, the value is null; the check against true then skips setValue, so observers are not notified needlessly.

Active observers do receive the false, so a screen that adopts the method must react only to true. If several observers are active and one of them clears the flag inside its callback, the others may see only false, so clearing belongs to the screen that owns the prompt. The method uses setValue and must run on the main thread. A test should pin down that true becomes false, that null stays null without a notification, and that a later 20001 failure raises true again. The comment on the field also has to describe the new lifecycle.

@@ -48,8 +48,9 @@
     val birthday = MutableLiveData<Long?>()
 
     /**
-     * Set to true when a tag fetch or a single-field update fails with code 20001; nothing in this
-     * class sets it back to false.
+     * Set to true when a tag fetch or a single-field update fails with code 20001. It stays true,
+     * and is delivered again to every new observer, until the screen that owns the verification
+     * prompt calls clearVerifyRequired.
      */
     val verifyRequired = MutableLiveData<Boolean>()
 
@@ -59,6 +60,19 @@
      */
     private fun callUpdateUserInfo(updateUserInfoRequest: UpdateUserInfoRequest): Observable<HttpResult<Any>> {
         return LoginApiService.updateUserInfo(updateUserInfoRequest).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
+    }
+
+    /**
+     * Marks the verification demand as handled, so that an observer attached later, for example
+     * after a rotation, does not receive the old true again. A later failure with code 20001
+     * raises verifyRequired anew. Must be called on the main thread; active observers receive
+     * false.
+     */
+    fun clearVerifyRequired() {
+        // Without a pending demand there is nothing to clear, so observers are not notified.
+        if (verifyRequired.value == true) {
+            verifyRequired.setValue(false)
+        }
     }
 
     fun loadGenderTags() {
